The crusher does not react to redstone at all. There is no way to stop it: it keeps running no matter what signal reaches it, so a player cannot pause it from a lever or a redstone circuit. It also sends nothing to a comparator. The removal code already tells neighbours that read an output signal that the contents changed, but the block gives no signal for them to read.

The crusher should pause while it receives a redstone signal and resume when the signal goes away. A comparator placed against it should show how full its input and output slots are, the way comparators do for vanilla containers.

Today the block has a single state property, FACING, which defaults to NORTH and is set on placement from the player's look. The ticker it hands out forwards every tick, on both sides, to CrusherTile.tick, as long as the block entity is a CrusherTile. Nothing in that path looks at redstone, so the crusher cannot be paused. The removal handler calls level.m_46717_(pos, this) to update neighbours that read an output signal. The block never declares an analog output, though, so a comparator next to it always reads 0. That call is effectively dead today, and its comment promises something the block does not deliver.

Both gaps concern redstone. I'll treat them as one feature: the crusher should accept redstone as an input and give it as an output. Pausing needs a way to know whether the block is powered. One option is to ask level.m_46753_(pos) inside the ticker on every tick. That costs a neighbour scan of six faces every tick for every crusher, and it would also run on the client, where neighbour power is not authoritative.

The vanilla approach suits this better. I'll store the power as a block state property and update it only when a neighbour changes. So I'm adding a POWERED boolean property taken from BlockStateProperties.f_61448_ and registering it next to FACING in m_7926_. The default state in the constructor gets POWERED false alongside FACING NORTH. Because the state syncs to clients through the normal block update, the client-side ticker sees the same flag, and the client tick pauses too.

The flag is set in three places. Placement in m_5573_ now also sets POWERED from context.m_43725_().m_46753_(context.m_8083_()), so a crusher placed against an active lever starts paused instead of waiting for the next neighbour change. A new m_6861_ override, the neighbour-changed hook, recomputes m_46753_ on the server only. It writes the state back with m_7731_ and flag 2 only when the value actually differs, which avoids needless block updates when an unrelated neighbour changes. Flag 2 sends the change to clients without triggering another round of neighbour updates. That is enough, because nothing around the crusher depends on its POWERED value. The override then calls super, so the base behaviour of that hook stays as it was.

Writing the state back with the same block passes through the removal handler m_6810_ with state and newState belonging to the same block. That handler already spills only when m_60734_ differs. A power toggle therefore keeps the inventory, exactly as a rotation does. I only need to widen its comment, which names a new facing as the example, to cover a power change as well.

The ticker change is small, but the order matters. The lambda is handed out for every block entity type. For a block entity that is not a crusher, st is not guaranteed to carry POWERED, and m_61143_ on a missing property throws. So the instanceof pattern comes first and the power check second, joined with &&, so the property is read only once we know we are dealing with a CrusherTile at this block. When POWERED is true the tile's tick is simply not called. Whatever the tile tracks between ticks is left untouched until the signal is removed. I'm deliberately not asking the tile to handle pausing itself. The block already owns the ticker, so skipping the call here keeps the whole feature in one place.

For the output side I'm overriding m_7278_ to return true and m_6782_ to compute the signal. I'm following the formula vanilla uses for containers. For each non-empty slot, add the stack count divided by the smaller of the handler's slot limit and the stack's own maximum. Divide the total by the number of slots, multiply by 14 and floor it, then add 1 if any slot is non-empty. That gives 0 only for a truly empty crusher and 15 only when every slot is full.

I considered reading only the output slot. It is tempting, since automation usually wants to know when crushed material is waiting. But the removal comment and the rest of the block treat both slots as the inventory. The vanilla furnace, which is the closest analogue, reads its whole container. Using every slot also keeps the meaning predictable if the handler ever grows more slots, because the loop uses getSlots() rather than a hard-coded 2.

A few edge cases need care in m_6782_. If the block entity is missing or is not a CrusherTile, the method returns 0 instead of throwing. A handler with zero slots also returns 0, which avoids dividing by zero. The per-slot divisor is clamped to at least 1, so an odd slot limit of 0 with a stack somehow present cannot produce infinity. The stack's maximum comes from m_41741_, so a slot holding an item that stacks to 16 counts as full at 16, not 64.

Some worked examples, assuming a slot limit of 64. With 32 cobblestone in slot 0 and nothing in slot 1, the comparator currently reads 0. Under the new code, the fullness is 0.5 divided over two slots, so 0.25. That times 14 floors to 3, plus 1, gives 4. With slot 0 empty and 64 crushed items in slot 1, the fullness is 0.5, which gives 7 plus 1, so 8. Both slots full give 14 plus 1, so 15.

On the input side, take a crusher placed with no signal nearby. It starts with POWERED false and ticks as before. Flipping an adjacent lever on triggers m_6861_, which sets POWERED true, and from then on the ticker skips tick. Turning the lever off sets it back to false and ticking resumes.

Keeping the comparator current depends on something outside this block. The right-click paths already call crusher.m_6596_() after each move. The base block entity's change marking probably also updates neighbours that read an output signal, so comparators should refresh after player interactions without extra calls here. Whether the tile's own processing marks itself changed when it moves items from input to output still has to be checked in the tile. If it does not, the comparator could lag behind until the next interaction.

Other code only reads FACING through m_61143_, in the renderer and the tile, and that property keeps its name, its values and its default. Adding a second property leaves those reads working. The rotate and mirror overrides use m_61124_ and m_60717_ on the existing state, so they carry POWERED through unchanged. Worlds saved before this change load crushers with the new property at its default of false. A crusher that was already next to an active signal will pick up the correct value on its next neighbour update. Since the block renders as ENTITYBLOCK_ANIMATED, the extra property should not matter to the static model. The blockstate resource probably still deserves a check so it does not log missing variants.

Tests should pin down several things. A crusher placed next to a powered block starts with POWERED true and its tile is not ticked. Removing the signal resumes ticking. Toggling power does not spill the inventory. The comparator values should match the examples above: 0 when empty, 4 for half an input stack, 8 for a full output stack alone, and 15 with both full. A sixteen-stacking item should count as full at sixteen.

@@ -3,7 +3,9 @@
  * slot 0 for input and slot 1 for output. On the server, a right-click first hands the player the
  * output. Otherwise it inserts the held stack into the input, or with an empty hand returns the
  * input, marking the tile changed after each move. Breaking or replacing the block spills every
- * slot into the world. Every tick, on both sides, is forwarded to CrusherTile.tick.
+ * slot into the world. Every tick, on both sides, is forwarded to CrusherTile.tick unless the
+ * block receives a redstone signal, which pauses the crusher. Comparators read how full the
+ * input and output slots are together.
  */
 package it.callefen.exolith.blocks;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -43,6 +46,12 @@
      * Horizontal facing, with NORTH as the default state.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Whether the block receives a redstone signal; a powered crusher is not ticked. Defaults to
+     * false.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public CrusherBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -50,19 +59,23 @@
                 .m_60978_(3.5f)
                 .m_60955_()
                 .m_60999_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces opposite the player's horizontal look, so a player looking north places
-        // it facing south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // it facing south, toward them. A crusher placed next to an active signal starts paused.
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -79,6 +92,20 @@
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new CrusherTile(pPos, pState);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        // Only the server tracks power; clients receive the new state through the block update.
+        if (!level.f_46443_) {
+            boolean powered = level.m_46753_(pos);
+            // The state is written back only on a real change, so unrelated neighbour updates
+            // cause no extra block updates.
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
     }
 
     @Override
@@ -136,8 +163,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Same-block state changes, such as a new facing, keep the inventory; only a real change
-        // of block spills it.
+        // Same-block state changes, such as a new facing or a change of redstone power, keep the
+        // inventory; only a real change of block spills it.
         if (state.m_60734_() != newState.m_60734_()) {
             if (level.m_7702_(pos) instanceof CrusherTile crusher) {
                 for (int i = 0; i < crusher.inventory.getSlots(); i++) {
@@ -162,11 +189,41 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal from the fill level of every slot: 0 when all slots are empty, 15 only
+     * when every slot is full, and at least 1 as soon as any slot holds something.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof CrusherTile crusher)) return 0;
+        int slots = crusher.inventory.getSlots();
+        if (slots == 0) return 0;
+        boolean anyItems = false;
+        float fullness = 0.0f;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = crusher.inventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot counts as full at the smaller of its own limit and the item's stack size.
+                int limit = Math.max(1, Math.min(crusher.inventory.getSlotLimit(i), stack.m_41741_()));
+                fullness += (float) stack.m_41613_() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        return (int) Math.floor(fullness * 14.0f) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // This ticker is returned for every block entity type on both sides; the instanceof check
-        // skips anything that is not a CrusherTile.
+        // skips anything that is not a CrusherTile. The power check comes second, so POWERED is
+        // only read from a crusher's state; a powered crusher's tile is not ticked at all.
         return (lvl, pos, st, be) -> {
-            if (be instanceof CrusherTile) ((CrusherTile)be).tick(lvl, pos, st);
+            if (be instanceof CrusherTile crusher && !st.m_61143_(POWERED)) crusher.tick(lvl, pos, st);
         };
     }
 }
